Fit mode 4 first shows the whole video, then crops it to fill the container whenever the leftover gap is under a fifth of that side. That limit is fixed, so a screen that can tolerate only slight cropping has no way to ask for less. Let each helper choose how large a gap mode 4 may fill, also between resizes, keeping today's results for anyone who chooses nothing.

Mode 4 is a compromise between showing the whole video and covering the container. It fills one side, measures what is left on the other, and switches to filling that other side when the gap is under `containerHeight / 5f` or `containerWidth / 5f`. The fifth is written into both branches, so the amount of picture a screen may lose is decided here and not by the screen. Take a 720x1280 video in a 1080x2340 container: the first step gives 1080x1920, the gap is 420, the limit is 468, and the result becomes 1316x2340. That cuts 236 pixels of width, which is a lot if there are captions near the edges.

I want the limit to be a property of the helper, a fraction of the container side that starts at 0.2. Another fit mode with a different constant would only move the problem, and a further argument on `resize` would burden callers that never use mode 4. `SimplePlayerView`, for one, passes mode 1 and should not have to care. A setter leaves its call as it is.

With the fraction at 0.1, the example above compares 420 with 234, so the view stays at 1080x1920 and nothing is cropped. A 720x1440 video in 1080x1920 goes through the other branch: it starts at 960x1920 with a gap of 120. Today that is under 216 and becomes 1080x2160; at 0.1 the limit is 108 and it stays at 960x1920. Both branches have to read the same field, otherwise portrait and landscape leftovers would follow different rules. The comment above the case also has to say that a fifth is just the default.

Replacing a division by 5 with a multiplication by `0.2f` deserves a check, because the comparison is strict. The gap is a whole number, so only sides divisible by five could tip over, and there the float product rounds back to the exact fifth: 1920 still gives 384. The default therefore decides as before. At 0 the gap is never under the limit and mode 4 only fits; at 1 it practically always covers. Values beyond those ends behave like the nearest end, so I see no need to reject them.

The remaining trap is a change between two otherwise identical calls. `resize` probably skips work when its inputs match the previous ones, which I still have to check, and then a new fraction would have no effect. The setter therefore forgets the remembered mode when it is 4, and leaves it alone for other modes, whose sizes do not depend on the fraction. It does not lay anything out itself; the next `resize` does. A test should pin both examples at the default and at 0.1, plus a repeat call with the same sizes after the fraction changes.

@@ -127,7 +127,33 @@
      */
     private boolean isSurfaceChanged;
 
+    /**
+     * Largest gap that fit mode 4 still fills by cropping, as a fraction of the container side the
+     * gap lies on.
+     */
+    private float mFillGapRatio = 0.2f;
+
     public ViewResizeHelper() {
+    }
+
+    /**
+     * 设置模式4允许填满的最大空隙比例, 默认0.2
+     * <p>
+     * 0 or less never crops, 1 or more practically always covers the container. Takes effect on the
+     * next resize call; it is a setting, not a cached input, so reset keeps it.
+     *
+     * @param fillGapRatio 空隙占容器对应边长的比例
+     */
+    public void setFillGapRatio(float fillGapRatio) {
+        if (fillGapRatio == mFillGapRatio) {
+            return;
+        }
+        mFillGapRatio = fillGapRatio;
+        // Forget the cached mode so that resize recomputes even if its arguments are unchanged;
+        // the other modes do not depend on the ratio.
+        if (mFitMode == 4) {
+            mFitMode = 0;
+        }
     }
 
     public int[] resizeView(View view, MediaPlayer mp) {
@@ -355,15 +381,15 @@
                     mViewHeight = (int) (mViewWidth / videoAspectRatio);
                     break;
                 // Mode 4 fits like mode 1, then fills the other side if the leftover gap is under
-                // a fifth of the container: 720x1440 in 1080x1920 first gives 960x1920, and its
-                // 120 gap is under 216, so it becomes 1080x2160; 1920x1080 keeps 1080x607, since
-                // its 1313 gap exceeds 384.
+                // mFillGapRatio of the container. With the default of a fifth, 720x1440 in
+                // 1080x1920 first gives 960x1920, and its 120 gap is under 216, so it becomes
+                // 1080x2160; 1920x1080 keeps 1080x607, since its 1313 gap exceeds 384.
                 case 4:
                     if (videoAspectRatio > containerAspectRatio) {
                         // 宽度填满
                         mViewWidth = containerWidth;
                         mViewHeight = (int) (mViewWidth / videoAspectRatio);
-                        if (containerHeight - mViewHeight < containerHeight / 5f) {
+                        if (containerHeight - mViewHeight < containerHeight * mFillGapRatio) {
                             // 切换到高度填满
                             mViewHeight = containerHeight;
                             mViewWidth = (int) (mViewHeight * videoAspectRatio);
@@ -372,7 +398,7 @@
                         // 高度填满
                         mViewHeight = containerHeight;
                         mViewWidth = (int) (mViewHeight * videoAspectRatio);
-                        if (containerWidth - mViewWidth < containerWidth / 5f) {
+                        if (containerWidth - mViewWidth < containerWidth * mFillGapRatio) {
                             // 切换到宽度填满
                             mViewWidth = containerWidth;
                             mViewHeight = (int) (mViewWidth / videoAspectRatio);
